The link preview of a deal comes up without a picture when the shop's page declares its image only through the older image_src link tag, even though the page does name one. The preview should use that image as a last resort, with relative addresses made absolute as for other images. Pages that already yield a picture must keep the same one.

Today read takes the image from two meta tags only, og:image and then twitter:image. When neither is there, image is null, so resolved is null and imageUrl ends up null as well. The title, description and site name each have a fallback outside Open Graph, while the picture stops at meta tags. Yet some pages state their preview image in the head as a link tag whose rel is image_src, and its href is exactly the address we want. Both posting screens take imageUrl() from this presenter, so a picture found here reaches them without any change on their side.

The lookup I need is nearly what meta already does: walk the tags of one kind, pick one by the value of an identifying attribute, and return another attribute in either quoting style and either order. Copying that loop would leave two sets of patterns to keep in step. I prefer to move it into a shared helper that takes the tag name, the identifying attribute names and the wanted attribute, and let meta and a new link method be thin calls into it. Stretching meta itself to look at link tags would be worse, because its other keys, such as description, have no business there.

Order matters. The link tag has to come after both meta tags, so any page that yields an image today yields the same one. Take a page with only a link tag with rel="image_src" and href="/img/deal.jpg": at present imageUrl is null; afterwards image is /img/deal.jpg and pageUrl.resolve turns it into an absolute address on the page's own host. If the same page also has og:image with content /img/main.jpg, the result is the resolved /img/main.jpg both before and after.

For meta the patterns must come out the same as now: property|name goes into the same non-capturing group, and the key is still quoted, so dots or colons in it stay literal. The value still goes through text, which is useful for an href too, since an address written with &amp;amp; between its parameters has to be decoded before it is resolved. I match rel as a whole value, so a stylesheet or icon link is never mistaken for a picture; a rel that lists image_src among several words is not recognised, which I accept to keep the matching the same for both tags. An empty href gives null, and the preview then has no image, as now.

The class comment lists the fallbacks and leaves out even twitter:image, so it should name both image sources. Tests should pin down the relative image_src case, href placed before rel, single quotes, og:image and twitter:image each winning over the link, and a page with only a stylesheet link still giving null.

@@ -19,7 +19,8 @@
 /**
  * Link preview of the deal being posted: fetches the page at the link and reads its title,
  * description, image and site name from the page's Open Graph tags (og:title, og:description,
- * og:image, og:site_name), falling back to its title element, description meta tag and host.
+ * og:image, og:site_name), falling back to its title element, its description meta tag, its
+ * twitter:image meta tag or else image_src link, and its host.
  * The view hears of every outcome through onPresenterUpdate: this presenter when the page had a
  * title, null when the link is no web address or could not be read. Only the newest link counts:
  * the answer of an older fetch is dropped.
@@ -110,6 +111,7 @@
         pageTitle = first(meta(html, "og:title"), element(html, "title"));
         description = first(meta(html, "og:description"), meta(html, "description"));
         String image = first(meta(html, "og:image"), meta(html, "twitter:image"));
+        image = first(image, link(html, "image_src"));
         HttpUrl resolved = image == null ? null : pageUrl.resolve(image);
         imageUrl = resolved == null ? image : resolved.toString();
         siteName = first(meta(html, "og:site_name"), pageUrl.host());
@@ -117,13 +119,26 @@
 
     /** content of the meta tag whose property or name is key, in either attribute order. */
     private static String meta(String html, String key) {
-        Matcher tags = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-        Pattern named = Pattern.compile("\\b(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(key) + "[\"']", Pattern.CASE_INSENSITIVE);
-        Pattern content = Pattern.compile("\\bcontent\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+        return attribute(html, "meta", "property|name", key, "content");
+    }
+
+    /** href of the link tag whose whole rel value is rel, in either attribute order. */
+    private static String link(String html, String rel) {
+        return attribute(html, "link", "rel", rel, "href");
+    }
+
+    /**
+     * Value of the attribute wanted in the first tagName tag that has it and where one of keyNames,
+     * attribute names separated by |, is key.
+     */
+    private static String attribute(String html, String tagName, String keyNames, String key, String wanted) {
+        Matcher tags = Pattern.compile("<" + tagName + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        Pattern named = Pattern.compile("\\b(?:" + keyNames + ")\\s*=\\s*[\"']" + Pattern.quote(key) + "[\"']", Pattern.CASE_INSENSITIVE);
+        Pattern value = Pattern.compile("\\b" + wanted + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
         while (tags.find()) {
             String tag = tags.group();
             if (named.matcher(tag).find()) {
-                Matcher m = content.matcher(tag);
+                Matcher m = value.matcher(tag);
                 if (m.find()) {
                     return text(m.group(2) != null ? m.group(2) : m.group(3));
                 }
